After the user taps the login button, the form gives no sign that anything is happening, and the button stays available. On a slow connection the user cannot tell whether the tap registered, and a second tap sends the same credentials again.

While a login is running, the form should show that it is busy and the login button should be unavailable. This should cover the whole attempt, including the follow-up account check after code 20006. When the attempt ends, the button should work again. Closing the sheet should also clear the busy state. Existing messages should stay as they are.

The login button's `enabled` value is `mailAccess.value && passwordAccess.value`, and both flags describe only the typed text. Nothing in the click handler changes either flag. Once a valid mail and password are entered, the button therefore stays enabled from the tap until the response arrives. The handler builds a `LoginBody`, passes it to `loginHandle` and waits for the callback, so the form looks the same during the request as before it.

Take a valid mail and an eight-character password, tapped twice before the response arrives. Today `enabled` is true on both taps, so `loginHandle` is called twice with the same values. Each callback then acts on its own result, so two successes run `firstLoginHandle` twice. With the change, the first tap records a pending login, `enabled` evaluates to false, and the second tap sends nothing.

What the form lacks is a notion of an attempt being in progress, so I add one piece of state, `pendingLogin`. I could make it a Boolean, but I prefer to hold the submitted `LoginBody`, or null when nothing is running. The reason is the sheet: the user can close it while a request is still out, reopen it and start another login. With a Boolean, the late callback of the first request would clear the busy state of the second. With the body as a token, `finishLogin` compares by identity and clears the state only if it still belongs to its own attempt.

Clearing `passwordAccess` during the request would also disable the button, but it would be the wrong tool. That flag states whether the password is valid, and I would have to restore it after a failure without knowing whether the user had edited the field in the meantime. A separate state keeps validity and progress independent, and the button simply requires both conditions.

Changing `enabled` alone leaves a small gap. The button only learns about the new value at the next recomposition, so two very quick taps could both reach `onClick`. For that reason the handler checks `pendingLogin` first and returns if it is not null. The state is set before `loginHandle` is called, so the order is right even if the callback were to run immediately.

The end of an attempt depends on the outcome, and this needs the most care. On success the coroutine calls `firstLoginHandle` and then suspends in `hide()`. I keep the attempt pending until that work is done, so that the button does not come back while the sheet is closing. The two calls go into a `try` block with `finishLogin` in `finally`, because `hide()` can be cancelled, for instance if another sheet animation interrupts it. Without `finally`, the sheet could stay open with a button that never becomes available again.

On failure there are two cases. Code 20006 with a non-empty `msg` starts `checkIsFocusAccount`, so the attempt is not over when the login callback runs. Every other failure is final at that point. The condition `it.code != 20006 || it.msg.isEmpty()` expresses exactly this split. The second half matters because an empty `msg` skips the handling block entirely, so no lookup would ever arrive to finish the attempt.

With values, code 20006 and the message "unknown account" make both halves false, so the form stays busy, and the lookup callback calls `finishLogin` as its first statement. That happens before the callback decides whether to raise the `showLoginErrorTips` flag, so both results of the lookup release the button. Code 20006 with an empty message makes the second half true and ends the attempt at once. Code 500 makes the first half true and also ends it at once. A failure with an empty message still gives no toast, as today; the form only stops being busy.

The effect that resets the form when the sheet becomes hidden also sets `pendingLogin` to null. This fits its job of returning the form to its initial state, and it gives the user a way out if a callback never arrives. Whether `loginHandle` always calls back, for example after a network exception, still has to be checked in `ApiViewModel`. The request itself is not cancelled by closing the sheet, so a late result is still handled as it is now.

For the visible sign I use `CircularProgressIndicator` from the Material library that the form already uses for its sheet state. `PrimaryButton` receives its label as a string here, so I cannot assume that it accepts other content. Putting the spinner below the button would push the elements under it down at each login. The password row has a fixed height of 50 dp and its text field takes the remaining width through `weight(1f)`, so a 16 dp spinner at its end changes no vertical layout. The field only becomes a little narrower while the spinner is there.

I leave both text fields editable during the request, so a user who notices a typo can begin correcting it. This has a side effect that already exists: the 20006 lookup reads `mail.value.text` when it starts, not when the button was tapped. Changing that is a separate decision, and it does not affect whether the busy state ends correctly, because the token is the submitted body and not the current text.

A test should use a fake API that holds its callbacks back. It should check that the button is disabled and the spinner present after one tap, and that a second tap causes no second call. It should then cover each way an attempt ends: success, an ordinary failure, code 20006 with a message, where the button returns only after the lookup, and code 20006 with an empty message. One more case should hide the sheet during a request, start a new login and deliver the old failure, after which the new attempt must still be pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form with mail and password fields, a login button, a forgot-password link and a
  * dialog that offers registration. The two validity flags, mailAccess and passwordAccess, decide
- * whether the login button is enabled. On click, the typed credentials go to
+ * whether the login button is enabled, and pendingLogin disables it again while a login runs and
+ * shows a spinner in the password row. On click, the typed credentials go to
  * ApiViewModel.loginHandle. Success runs AppViewModel.firstLoginHandle and then hides the sheet.
  * Failure code 20006 leads to a second lookup, checkIsFocusAccount, which opens the registration
  * dialog or shows a toast, and any other failure shows a toast. A long-running effect watches the
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -95,9 +98,15 @@
         FocusRequester()
     }
 
+    // The body of the login that is currently running, or null when none is. It holds the body
+    // itself rather than a Boolean, so that a late callback of an earlier attempt cannot end a
+    // newer one.
+    val pendingLogin = remember { mutableStateOf<LoginBody?>(null) }
+
     // LaunchedEffect(Unit) starts once per composition entry, and snapshotFlow emits each new
     // sheet value. Comparing toString() with "Hidden" matches the enum constant's name. The reset
-    // empties both fields and both flags, so the button is disabled again, and hides the keyboard.
+    // empties both fields and both flags, so the button is disabled again, forgets a login that is
+    // still running, and hides the keyboard.
     // return@collect ends only the handling of this one value, so collection goes on for later
     // hides.
     LaunchedEffect(Unit) {
@@ -109,6 +118,7 @@
                 password.value = TextFieldValue()
                 mailAccess.value = false
                 passwordAccess.value = false
+                pendingLogin.value = null
                 keyBoard?.hide()
                 return@collect
             }
@@ -194,6 +204,17 @@
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.weight(1f)
                 )
+                // The row has a fixed height, so the spinner can come and go without moving
+                // anything below it.
+                if (pendingLogin.value != null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .size(16.dp),
+                        color = CustomTheme.colors.secondary,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
         /**
@@ -202,22 +223,46 @@
         PrimaryButton(
             text = stringResource(id = R.string.login),
             onClick = {
+                // The disabled state reaches the button only with the next recomposition, so a
+                // very quick second tap is turned away here.
+                if (pendingLogin.value != null) {
+                    return@PrimaryButton
+                }
                 val apiViewModel = ApiViewModel.getInstance()
-                apiViewModel.loginHandle(
-                    LoginBody(
-                        mail.value.text,
-                        password.value.text
-                    )
-                ) {
+                val loginBody = LoginBody(
+                    mail.value.text,
+                    password.value.text
+                )
+                pendingLogin.value = loginBody
+
+                // Ends this attempt only; a newer one started after the sheet was reopened stays
+                // pending.
+                fun finishLogin() {
+                    if (pendingLogin.value === loginBody) {
+                        pendingLogin.value = null
+                    }
+                }
+
+                apiViewModel.loginHandle(loginBody) {
                     // accountSheetState.hide() suspends, so the success path runs in a coroutine,
                     // with firstLoginHandle called first. Hiding the sheet then sets off the form
-                    // reset in the effect above.
+                    // reset in the effect above. The finally block covers a hide that is
+                    // cancelled and leaves the sheet open.
                     if (it.success) {
                         scope.launch {
-                            AppViewModel.getInstance().firstLoginHandle()
-                            accountSheetState.hide()
+                            try {
+                                AppViewModel.getInstance().firstLoginHandle()
+                                accountSheetState.hide()
+                            } finally {
+                                finishLogin()
+                            }
                         }
                         return@loginHandle
+                    }
+                    // Only code 20006 with a message goes on to the account lookup below, which
+                    // ends the attempt itself. Every other failure is final here.
+                    if (it.code != 20006 || it.msg.isEmpty()) {
+                        finishLogin()
                     }
                     // A failure that comes back with an empty msg falls through here and gives the
                     // user no feedback at all.
@@ -232,6 +277,7 @@
                                 apiViewModel.checkIsFocusAccount(
                                     mail.value.text
                                 ) continuing@{ checkIsFocusAccountRes ->
+                                    finishLogin()
                                     if (checkIsFocusAccountRes.success && checkIsFocusAccountRes.data != null) {
                                         // Setting this flag brings up the TextDialog further down
                                         // during the next recomposition.
@@ -268,7 +314,7 @@
                     }
                 }
             },
-            enabled = mailAccess.value && passwordAccess.value,
+            enabled = mailAccess.value && passwordAccess.value && pendingLogin.value == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 20.dp),
